The importer always stops after eight seconds of metronome audio, so a longer count-in or click track cannot be rendered into a track. Callers should be able to choose how many seconds are rendered. Eight seconds stays the default, so current behaviour is unchanged.

Today onSource pulls 128-sample blocks from the metronome until it stops, fillBuffer returns -1, or the next block would pass eight seconds. That cap is the literal 8 in `this.track.config.sampleRate * 8 - count`. The only way to change it is to edit the class. The class is created through a single factory call that passes just `kind`, and the limit is a property of the render rather than of the track kind. So a setter on the importer fits better than a new constructor argument or something on the track.

I will add a `maxSeconds` field that defaults to 8, with a getter and a setter. The loop bound will use the field instead of the literal. The factory call `new SourceImporter(kind)` keeps compiling and keeps rendering eight seconds, because nothing changes unless the setter is called. A zero or negative duration makes no sense: the bound would go negative and the first block would already stop the loop, leaving an empty file. So the setter rejects values below 1 with an IllegalArgumentException instead of silently producing nothing.

The product of sample rate and seconds can overflow an int for large settings. At 44100 Hz that happens at roughly 48,700 seconds, and the bound would wrap to a negative number. I will compute the bound as a long. `written` stays an int, and the comparison widens it automatically. The header comment and the two in-loop comments mention eight seconds as fixed, so they need to say it is now the default.

Example at 44100 Hz with the default: the bound is 352800 − 128 = 352672, exactly as today. After `setMaxSeconds(2)` the bound is 88200 − 128 = 88072. Written advances in blocks of 128, so the block at written = 88064 is still written. At written = 88192 the loop stops, giving 689 blocks and 88192 samples, which is under 88200. A test should check that both the default and a custom value stop at these counts, and that `setMaxSeconds(0)` throws.

@@ -1,8 +1,9 @@
 /*
- * Renders up to eight seconds of audio from a Metronome into a track's file and then reloads the
- * track from it. onSource opens a FileOutputStream on the track's path and pulls 128-sample blocks
- * from fillBuffer. Each block is scaled by a fixed gain of 10, converted to bytes and written,
- * until the metronome stops, fillBuffer returns -1 or the eight-second limit is reached.
+ * Renders up to a configurable number of seconds (eight by default) of audio from a Metronome
+ * into a track's file and then reloads the track from it. onSource opens a FileOutputStream on
+ * the track's path and pulls 128-sample blocks from fillBuffer. Each block is scaled by a fixed
+ * gain of 10, converted to bytes and written, until the metronome stops, fillBuffer returns -1
+ * or the length limit is reached.
  * Afterwards the track's own gain is restored, the file is reopened, and the frame length is
  * derived from the file size. The shared longest length, the end position and the play position
  * are then updated from it.
@@ -19,8 +20,19 @@
 import java.util.Arrays;
 
 public final class SourceImporter extends TrackWriter {
+    // Upper bound on rendered audio, in seconds.
+    private int maxSeconds = 8;
     public SourceImporter(final int kind) {
         super(kind);
+    }
+    public final int getMaxSeconds() {
+        return this.maxSeconds;
+    }
+    public final void setMaxSeconds(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + seconds);
+        }
+        this.maxSeconds = seconds;
     }
     @Override
     public final void onSource(final Metronome metronome) {
@@ -54,11 +66,11 @@
         // is restored after the loop.
         final float gain = this.track.gain;
         this.track.gain = 10.0f;
-        // write at most eight seconds of the source
+        // write at most maxSeconds seconds of the source
         while (!metronome.stopping && count != -1) {
-            // Writing stops once the next block would pass eight seconds of samples (352800 at
-            // 44100 Hz).
-            if (written >= this.track.config.sampleRate * 8 - count) {
+            // Writing stops once the next block would pass maxSeconds seconds of samples (352800
+            // at 44100 Hz with the default of eight).
+            if (written >= (long)this.track.config.sampleRate * this.maxSeconds - count) {
                 count = -1;
             }
             else {
